The download button on the game details page handles progress badly. If a progress message reports a total size of 0, the label shows a meaningless percentage. Whenever the button is redrawn while the download manager's record is not in its started state, for example on resume or after a refresh, the label drops back to 0%. A paused download gives no hint of how far it got. Starting, updating, re-downloading and resuming are each coded separately, so the four paths can drift apart.

The label should always show a sensible percentage between 0 and 100. It should keep the last known progress for this game across redraws and reloads of the same package. When paused, it should show the percent reached. What each press does must stay the same.

The button label comes from `onChangeButton`, which switches on `apkStatus`. For `STATUS_DOWNLOADING` it asks `AppDataManager` for the package's record. It uses `ds.getPercent()` only when that record's status is `DownloadFile.DOWNLOAD_START`, and otherwise falls back to a hard 0. Progress messages reach the handler, whose `UI_DOWNLOADING` branch computes its own percent from `code` and `size` and writes the label directly.

So there are two sources of truth. The one the handler computes is forgotten the moment anything calls `initButton`. That happens on resume, on every `UI_NEW_DATA`, and after a stop or an error. When the manager's record is not in the started state at that moment, the label jumps from whatever the last message said to "下载中 0%".

The handler's arithmetic also has a hole. It computes `(int) (((float) code) / ((float) size) * 100)`. For code 300 and size 1200 that gives 25, which is fine. For size 0 and code 500, the float division gives positive infinity. Multiplied by 100 it is still infinity, and the int cast turns that into 2147483647, so the label reads "下载中 2147483647%". With code 0 and size 0 the division gives NaN, which casts to 0. Nothing keeps a value above 100 from showing either.

The paused state, `STATUS_PARSEING`, only ever shows `R.string.Pause`. The handler knows the percent reached right up to the stop message, and the user would want to see it before resuming.

On the press side, `onButtonClick` has four nearly identical branches: `NEED_DOWNLOAD`, `NEED_UPDATE`, `RE_DOWNLOAD` and `PARSEING`. Each checks `CheckLogin.isFree`, shows the same dialog text, registers `handler`, sets the first-download flag, calls `downloadApk` and moves `apkStatus` to `STATUS_DOWNLOADING`. The only differences are the flag (false for the resume) and a stray `setText` in two of them. If the percent is to be reset on a fresh start but kept on a resume, that rule would otherwise have to be written into all four copies. That is the reason to fold them into one private `startDownload(boolean firstDownload)`.

The plan is to keep one field, `lastPercent`, holding the last percent known for `dl`'s package, with -1 meaning "none known". Several things write it. A progress message stores its computed value. `onChangeButton` stores the manager's percent whenever that record is started. A fresh start sets it to 0. A resume leaves it alone. A finished download or an error clears it back to -1, and so does a change of package.

`onChangeButton` then shows the manager's percent when started, else `lastPercent`, else 0. For the paused state it shows `R.string.Pause` followed by the percent when one is known, and the plain string otherwise. A cold open of an already paused download has no message history, so `lastPercent` is -1 and that label is unchanged from today.

I considered trusting `ds.getPercent()` for a paused record as well. The present code deliberately ignores the stored percent unless the status is `DOWNLOAD_START`, though, which suggests that value is not reliable in other states. I keep that rule and rely only on what this activity has itself observed.

For the arithmetic I add `percentOf(code, size)`. When `size` is 0 or less, it returns the last known percent, or 0 when none is known, instead of dividing. Otherwise it divides as today and passes the result through `clampPercent`, which pins it to the range 0 to 100.

With code 500 and size 0 after an earlier 40%, the label now stays at "下载中 40%" rather than showing 2147483647. With code 1300 and size 1200, the raw 108 becomes 100. The same clamp applies to the manager's percent in `onChangeButton`. An in-range value such as 42 still gives "下载中 42%", exactly as before. The label text itself moves into `showProgress`, so the handler and `onChangeButton` cannot format it differently.

Because every detail load builds a new `DownloadFile`, `addDetail` needs to decide whether the remembered percent still applies. I read the old packet id before `saveDetail` replaces `dl`. If it was null, or differs from the new one, `lastPercent` goes back to -1. A network reload of the same game keeps its progress, which is the common case: the backup map is shown first and the network answer follows.

In the handler, `UI_DOWNLOAD_STOP` keeps the percent, so the `initButton` that follows can draw the paused label with it. `UI_DOWNLOADED` and `UI_DOWNLOAD_ERROR` clear it. After a failure, if the manager reports `STATUS_DOWNLOADING` again, the label starts from 0 rather than from a stale value.

The rewritten `onButtonClick` groups `NEED_DOWNLOAD`, `NEED_UPDATE` and `RE_DOWNLOAD` onto `startDownload(true)` and sends `PARSEING` to `startDownload(false)`. The status constants are already used as separate case labels, so they are distinct and grouping them compiles. When `CheckLogin.isFree` is true, `startDownload` shows only the dialog and returns, leaving `apkStatus` and `lastPercent` untouched, as today.

The "BEGIN1" and "pasue" log lines survive, chosen by the flag. The two `setText` calls in the old resume and re-download branches are dropped. Those branches always end with `apkStatus` at `STATUS_DOWNLOADING`, and as far as I can tell the press handler redraws the label through `onChangeButton` right after `onButtonClick` returns, so those texts were never visible. That ordering still has to hold. `DOWNLOADING`, `OPEN` and `INSTALL` presses keep their code as it is.

The class comment at the top says the label comes from `apkStatus` alone, so I extend it to mention the remembered percent. The comments that described the per-branch login check and the 0% fallback move with the code they describe.

A test should pin down the following. A `UI_DOWNLOADING` message with size 0 never yields a label outside 0 to 100. After a message giving 40% and an `initButton` whose manager record is not started, the label reads 40% and not 0%. A stop message followed by a paused status shows the pause text with 40%. A fresh start shows 0%, while a resume keeps the earlier percent. When the login dialog is shown, neither the status nor the remembered percent moves. A detail reload for a different package clears the percent.

@@ -2,8 +2,9 @@
  * Shows one game's details and drives its download button. onCreate reads the game id from the
  * intent extras and builds the views in init, which then starts loading: a backed-up detail map is
  * shown at once if there is one, and a network request follows; each map that loads is turned by
- * saveDetail into a new DownloadFile held in dl. The download state lives in apkStatus.
- * onChangeButton turns it into the button label, onButtonClick turns a press into a download,
+ * saveDetail into a new DownloadFile held in dl. The download state lives in apkStatus, and the
+ * last known percent for dl's package in lastPercent.
+ * onChangeButton turns both into the button label, onButtonClick turns a press into a download,
  * pause, open or install call and moves apkStatus ahead, and the handler updates both from
  * progress messages for dl's package. The handler is registered with the download event in
  * onResume and on each start or pause, and removed in onPause. Screenshots become tappable image
@@ -114,6 +115,12 @@
      * it up; after that it is reused.
      */
     private String filePath;
+    /**
+     * Last download percent known for dl's package, from 0 to 100, or -1 when none is known yet.
+     * Progress messages and the manager's started record set it; a fresh start sets it to 0, and
+     * a finished or failed download or a change of package clears it.
+     */
+    private int lastPercent = -1;
     private ImageView icon_detail1;
     private ImageView detail_line;
     private ImageView shoucang1;
@@ -519,7 +526,13 @@
         pr_gameDetail.setVisibility(View.GONE);
         // saveDetail must run first: it replaces dl, which setProperty, getApkStatus and
         // onChangeButton then read.
+        String oldPacketId = dl == null ? null : dl.getPacketId();
         saveDetail(mapData);
+        // The remembered percent belongs to the old package; a new record for the same package
+        // keeps it, so a reload does not drop the label back to 0%.
+        if (oldPacketId == null || !oldPacketId.equals(dl.getPacketId())) {
+            lastPercent = -1;
+        }
         setProperty(dl);
         Log.d("info", "the pid:" + dl.getPacketId() + "; info:" + dl.toString());
         apkStatus = PacketDownloadManager.getInstance().getApkStatus(dl.getPacketId(), dl);
@@ -581,6 +594,38 @@
         onChangeButton();
     }
 
+    /**
+     * Shows the downloading label for a percent, such as "下载中 42%".
+     */
+    private void showProgress(int percent) {
+        xiazaiButton.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Keeps a percent between 0 and 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Percent from a progress message: code over size times 100, in float so the division does
+     * not truncate to 0, so code 300 with size 1200 gives 25. A size of 0 or less gives no usable
+     * value, so the last known percent is returned instead, or 0 when none is known.
+     */
+    private int percentOf(int code, int size) {
+        if (size <= 0) {
+            return lastPercent < 0 ? 0 : lastPercent;
+        }
+        return clampPercent((int) (((float) code) / ((float) size) * 100));
+    }
+
     public void onChangeButton() {
         boolean isFree = GApplication.isFreeFlow();
         // A status that matches no case leaves the label as it was.
@@ -597,24 +642,25 @@
                 xiazaiButton.setText(R.string.upgrade);
                 break;
             case AppStatus.STATUS_DOWNLOADING:
-                // Progress is taken from AppDataManager only when its download status is DOWNLOAD_START.
-                // Otherwise, or when no record exists, it shows 0%.
-                int speed = 0;
+                // Progress is taken from AppDataManager only when its download status is
+                // DOWNLOAD_START, and it is then remembered. Otherwise, or when no record exists,
+                // the last known percent is shown, and 0% when none is known.
                 DownloadFile ds = AppDataManager.getInstance().getDownloadStatus(dl.getPacketId());
-                if (ds != null) {
-                    if (ds.getDownStatus() == DownloadFile.DOWNLOAD_START) {
-                        speed = ds.getPercent();
-                    } else {
-                        speed = 0;
-                    }
-                }
-                // A stored percent of 42 gives a label of "下载中 42%".
-                xiazaiButton.setText("下载中 " + speed + "%");
+                if (ds != null && ds.getDownStatus() == DownloadFile.DOWNLOAD_START) {
+                    lastPercent = clampPercent(ds.getPercent());
+                }
+                // A known percent of 42 gives a label of "下载中 42%".
+                showProgress(lastPercent < 0 ? 0 : lastPercent);
                 break;
             // PARSEING is the state this class uses for a paused download; a press in this state
             // resumes it.
             case AppStatus.STATUS_PARSEING:
-                xiazaiButton.setText(R.string.Pause);
+                // A paused download shows how far it got when a percent is known.
+                if (lastPercent >= 0) {
+                    xiazaiButton.setText(getString(R.string.Pause) + " " + lastPercent + "%");
+                } else {
+                    xiazaiButton.setText(R.string.Pause);
+                }
                 break;
             case AppStatus.STATUS_OPEN:
                 xiazaiButton.setText(R.string.open);
@@ -634,34 +680,15 @@
 
     public void onButtonClick() {
 
-        // Each branch that starts or resumes a download first registers handler, so progress
-        // messages reach this activity, and then sets apkStatus to DOWNLOADING without waiting for
-        // the manager.
+        // Every branch that starts or resumes a download goes through startDownload, which shows
+        // the login dialog when needed and otherwise registers handler and sets apkStatus to
+        // DOWNLOADING without waiting for the manager.
         switch (apkStatus) {
             case AppStatus.STATUS_NEED_DOWNLOAD:
-                // When CheckLogin.isFree returns true, only the login dialog is shown: no download
-                // starts and apkStatus keeps its value.
-                if (CheckLogin.isFree(this)) {
-                    CheckLogin.showDialog(this, "您当前处于免流量下载环境，登录后即可享受免流量服务。", "我要免流量下载", "返回");
-                } else {
-                    WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
-                    // true marks a fresh download; the resume branch below passes false.
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                    Log.e("core", "BEGIN1");
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-                }
-                break;
             case AppStatus.STATUS_NEED_UPDATE:
-                if (CheckLogin.isFree(this)) {
-                    CheckLogin.showDialog(this, "您当前处于免流量下载环境，登录后即可享受免流量服务。", "我要免流量下载", "返回");
-                } else {
-                    WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                    Log.e("core", "BEGIN1");
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-                }
+            case AppStatus.STATUS_RE_DOWNLOAD:
+                // true marks a fresh download, which starts again from 0%.
+                startDownload(true);
                 break;
             case AppStatus.STATUS_DOWNLOADING:
                 WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
@@ -671,16 +698,8 @@
                 apkStatus = AppStatus.STATUS_PARSEING;
                 break;
             case AppStatus.STATUS_PARSEING:
-                if (CheckLogin.isFree(this)) {
-                    CheckLogin.showDialog(this, "您当前处于免流量下载环境，登录后即可享受免流量服务。", "我要免流量下载", "返回");
-                } else {
-                    xiazaiButton.setText(R.string.download);
-                    WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
-                    dl.setFirstDownload(false);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-                    Log.e("core", "pasue");
-                }
+                // false resumes the paused download, so the remembered percent is kept.
+                startDownload(false);
                 break;
             case AppStatus.STATUS_OPEN:
                 PacketDownloadManager.getInstance().openApkFile(dl.getPacketId(), dl);
@@ -693,19 +712,28 @@
                 }
                 PacketDownloadManager.getInstance().installApkFile(filePath);
                 break;
-            case AppStatus.STATUS_RE_DOWNLOAD:
-                if (CheckLogin.isFree(this)) {
-                    CheckLogin.showDialog(this, "您当前处于免流量下载环境，登录后即可享受免流量服务。", "我要免流量下载", "返回");
-                } else {
-                    xiazaiButton.setText(R.string.redownload);
-                    WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-                    Log.e("core", "BEGIN1");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a download for dl, fresh when firstDownload is true and resumed otherwise. When
+     * CheckLogin.isFree returns true, only the login dialog is shown: no download starts, and
+     * apkStatus and lastPercent keep their values.
+     */
+    private void startDownload(boolean firstDownload) {
+        if (CheckLogin.isFree(this)) {
+            CheckLogin.showDialog(this, "您当前处于免流量下载环境，登录后即可享受免流量服务。", "我要免流量下载", "返回");
+            return;
+        }
+        // Registered before the start, so progress messages reach this activity.
+        WukongEngine.getInstance().getUiCenter().download_event.registerHandler(handler);
+        dl.setFirstDownload(firstDownload);
+        if (firstDownload) {
+            lastPercent = 0;
+        }
+        PacketDownloadManager.getInstance().downloadApk(dl);
+        Log.e("core", firstDownload ? "BEGIN1" : "pasue");
+        apkStatus = AppStatus.STATUS_DOWNLOADING;
     }
 
     /**
@@ -752,32 +780,38 @@
                                 break;
                             case MessageDataKey.UI_DOWNLOADING:
                                 apkStatus = AppStatus.STATUS_DOWNLOADING;
-                                // Percent is code over size times 100, in float so the division
-                                // does not truncate to 0: code 300 with size 1200 gives 25.
-                                speed = (int) (((float) code) / ((float) size) * 100);
+                                // percentOf keeps the result within 0 to 100, and a size of 0
+                                // keeps the last percent instead of dividing by zero. The value
+                                // is remembered for later redraws of the label.
+                                speed = percentOf(code, size);
+                                lastPercent = speed;
                                 Log.e("core", "进度" + speed);
                                 logText += "\r\n下载中，文件大小" + code;
-                                xiazaiButton.setText("下载中 " + speed + "%");
+                                showProgress(speed);
                                 break;
                             case MessageDataKey.UI_DOWNLOADED:
                                 // A finished download moves straight to the install state and
-                                // label.
+                                // label, and needs no percent any more.
                                 apkStatus = AppStatus.STATUS_INSTALL;
+                                lastPercent = -1;
                                 Log.e("core", "下载完成，文件大小" + code);
                                 logText += "\r\n下载完成，文件大小" + code;
                                 xiazaiButton.setText(R.string.install);
                                 break;
                             case MessageDataKey.UI_DOWNLOAD_ERROR:
                                 // The status is reset, and initButton then re-reads it from the
-                                // manager, so the manager's value wins.
+                                // manager, so the manager's value wins. A failed download keeps
+                                // no percent.
                                 apkStatus = AppStatus.STATUS_NEED_DOWNLOAD;
+                                lastPercent = -1;
                                 Log.e("core", "失败，文件大小" + code);
                                 logText += "\r\n下载失败，文件大小" + code;
                                 initButton();
                                 break;
                             case MessageDataKey.UI_DOWNLOAD_STOP:
                                 // As with an error, the local pause state is overwritten by the
-                                // manager's status in initButton.
+                                // manager's status in initButton. The percent is kept, so a
+                                // paused label shows how far the download got.
                                 apkStatus = AppStatus.STATUS_PARSEING;
                                 Log.e("core", "下载停止");
                                 logText += "\r\n下载被暂停" + code;
